The message-row test for the work-circle profile does everything in one method, and the logged-in user it sets on ClientApplication is cleared only on that method's last line. If any check fails, the static user stays set and leaks into whatever test runs next. The first failure also hides every check after it. Split the test so that each row type and each tap is checked on its own, over freshly bound rows, with the user always cleared afterwards. Also cover the other direction of the own-profile decision: when the user's id matches a different commenter, the marks should swap.

Today the single test method builds a plain Activity, a RecyclerView with a LinearLayoutManager, and three items: a like, a comment and a follow, with commentMId values 1, 3, 3 and dynamicId values 7, 8, 9. It sets ClientApplication.mainUser to a new UserLogins with mId "1" and builds the WorkMessageAdapter. It binds each row to its own holder, then runs the whole sequence: the like, comment and follow rows, a recycled holder, the reply tap, two avatar taps and the post tap with its replay into WorkDetailsActivity. The very last statement is ClientApplication.mainUser = null.

That last line is the weakness. It runs only if every assertion above it passes. An assertEquals that throws partway through skips it, and the static user then stays set for the rest of the JVM run. Any other Robolectric test that reads ClientApplication.mainUser, and probably other adapters in the same package do, would then see a user it never set. The fix is to move the clearing into an @After method, which JUnit runs whether the test passed or not.

The second problem follows from the same shape. Because everything is one method, the first failing check hides the rest. Suppose the like row's excerpt text changes. I would learn nothing about the comment row, the reply tap or the details intent until that one thing is fixed. The checks already fall into natural groups, and the comments in the method mark them: like, comment, follow, the recycled row, the reply tap, the avatar taps and the post tap. Each group becomes its own test method.

For the shared setup I add fields for the activity, the RecyclerView, the items, the adapter, the replies list and the bound rows. A @Before method fills them the way the present method does, setting mainUser to mId "1" before the rows are bound. I pull the adapter construction, listener registration and binding loop into a private bindRows method. I could leave those inline in setUp. But the new case below needs to rebind after changing the user id, so a helper avoids copying the loop. The existing comments about the listener recording four arguments, and about each row getting its own holder, move with the code unchanged. The comment about mainUser being cleared at the end of the test would become false, so it now says that tearDown clears it after every test, including one whose checks fail. The file's header comment also says the user is "set for this test and cleared at its end". I reword it to say before and after each test.

Splitting does change the taps' context a little, and I check that this is harmless. In the present method, the avatar loop runs after the reply tap, and the post tap runs after the avatar loop. The reply tap goes to the listener rather than starting an activity, so the avatar loop's getNextStartedActivity calls never saw anything from it. Each avatar pass consumes its own intent, so the post tap's getNextStartedActivity saw only the details intent. With a fresh activity per test, each tap is the only thing started in its test, and every assertion keeps its expected value. The replies list is a final field. JUnit creates a new test instance per method, so it starts empty in each test, and the reply test still expects exactly 1, "小王", 3, 8.

The recycled-holder case stays as it is: bind a new holder to position 0, then to position 1, and expect id_ask_tv VISIBLE. It moves into its own method, so a regression in recycling is reported apart from a regression in the plain comment row. Before, these were two blocks in one method, with the follow block between them.

The new coverage concerns the own-profile decision. The class comment says an avatar tap marks the profile as the user's own when commentMId equals the logged-in user's id. Today only one side of that is exercised: with mId "1", row 0 (commentMId 1) gives "my" and row 1 (commentMId 3) gives "other". An adapter that always says "my" for position 0 and "other" elsewhere would pass. So would one that compares against a hard-coded 1. To pin down that the comparison really follows mainUser, I add a test that sets mId to "3" and expects the marks reversed. Row 0 then gives "other" with id 1, and row 1 gives "my" with id 3. The profile id stays the commentMId in both directions, which the existing check already states for the "1" case.

One detail needs care in that test. I do not know whether the adapter reads mainUser when binding or when the tap happens. If it captures the id at bind time, changing mId after setUp's bind would leave the old decision in place, and the test would fail for the wrong reason. So the new test changes mId to "3" and then calls bindRows again. That builds a new adapter over the same items and rebinds all three rows, and it works under either reading. The first adapter from setUp is simply discarded. Its listener writes into the same replies list, but nothing taps it, so it does no harm.

Taking the two avatar cases together: with mId "1", the present lines give type "my" / id 1 for row 0 and "other" / id 3 for row 1, and the split tests give the same. With mId "3", the new case expects "other" / id 1 for row 0 and "my" / id 3 for row 1. An adapter that compares the commentMId with the user id as text or as a number passes both. An adapter keyed on position or on a fixed id fails the second.

I considered adding a third avatar pass for the follow row, since it carries commentMId 3 too. Nothing in the present checks says whether a follow row's avatar opens a profile at all, so I leave that out rather than guess. For the same reason I add no check on id_ask_tv for the like or follow rows. The existing checks never assert its state there. I only move every existing assertion, unchanged, into the test that matches its comment.

The details test keeps its full chain. It taps the comment row's id_work_content_ll, expects the intent's "id" extra to be 8, the dynamicId rather than the commentMId, and replays that intent into a real WorkDetailsActivity whose id_simple_content_tv must read "id: 8". That activity is built from the same details intent, so nothing about it depends on the test order that has now gone.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else it calls, such as Robolectric.buildActivity, shadowOf, the adapter's onCreateViewHolder, onBindViewHolder and setListener, and RecyclerViewHolder.getItemView, is already used in the file the same way. The item helper is unchanged. No production code changes, and nothing outside the test depends on its method name, so replacing rowsByTypeAndTheirTaps with several names affects only the test report.

What the tests pin down after this is the same set of facts as before, plus one. The like row shows "赞了", hides id_work_content_tv and shows the excerpt "小王：今天入职了" inside the visible block. The comment row shows "恭喜" outside the block, the "回复" control, a hidden like label and the post text inside the block. The follow row shows "关注了你" and hides the block. A recycled like holder shows the reply control once it is rebound to the comment. The reply tap delivers the row's four values. The avatar mark follows the logged-in id in both directions. The post tap carries the dynamicId into a details screen that reads it back. ClientApplication.mainUser is null after every one of these tests, whatever their outcome.

@@ -3,8 +3,8 @@
  * each row shows and where its taps lead. A tap on the reply control goes to the adapter's
  * listener. A tap on the avatar opens a profile screen, marked as the user's own when the
  * commenter id equals the logged-in user's id. A tap on the post block opens the post's details
- * screen. The logged-in user is a static field on ClientApplication, set for this test and cleared
- * at its end.
+ * screen. The logged-in user is a static field on ClientApplication, set before each test and
+ * cleared after each one, also after a test whose checks fail.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,13 @@
 /** The profile's message rows by type (like, comment, follow) and their three taps. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkMessageAdapterTest {
+
+    private Activity activity;
+    private RecyclerView rv;
+    private List<WorkMesageAllInfo.WorkMesageAllList> items;
+    private WorkMessageAdapter adapter;
+    private final List<Object> replies = new ArrayList<>();
+    private View[] rows;
 
     /**
      * Builds a row of the given type with fixed texts. commentMId and dynamicId are the values the
@@ -56,34 +65,51 @@
         return item;
     }
 
-    @Test
-    public void rowsByTypeAndTheirTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        List<WorkMesageAllInfo.WorkMesageAllList> items = Arrays.asList(item(1, 1, 7), item(2, 3, 8), item(3, 3, 9));
+        items = Arrays.asList(item(1, 1, 7), item(2, 3, 8), item(3, 3, 9));
         items.get(2).dynamicContent = null; // a follow has no post
-        // The adapter compares commentMId with this static user id, so it is set before binding
-        // and cleared at the end of the test.
+        // The adapter compares commentMId with this static user id, so it is set before binding;
+        // tearDown clears it after every test, also after one whose checks fail.
         ClientApplication.mainUser = new UserLogins();
         ClientApplication.mainUser.mId = "1";
-        WorkMessageAdapter adapter = new WorkMessageAdapter(rv, items, (ClientApplication) activity.getApplication());
-        List<Object> replies = new ArrayList<>();
+        bindRows();
+    }
+
+    /** Builds a fresh adapter over the items and binds each row to its own holder. */
+    private void bindRows() {
+        adapter = new WorkMessageAdapter(rv, items, (ClientApplication) activity.getApplication());
         // The listener records its four arguments in order, so one reply tap can be checked
         // against a single list.
         adapter.setListener((position, workName, commentMId, dynamicId) -> replies.addAll(Arrays.asList(position, workName, commentMId, dynamicId)));
-        View[] rows = new View[3];
+        rows = new View[3];
         // Each row gets its own holder, so all three stay bound for the taps that come after.
         for (int i = 0; i < 3; i++) {
             RecyclerViewHolder holder = adapter.onCreateViewHolder(rv, 0);
             adapter.onBindViewHolder(holder, i);
             rows[i] = holder.getItemView();
         }
+    }
+
+    @After
+    public void tearDown() {
+        ClientApplication.mainUser = null;
+    }
+
+    @Test
+    public void likeRowShowsPostExcerptInBlock() {
         // like: the post excerpt shows in the grey block
         assertEquals("赞了", ((TextView) rows[0].findViewById(R.id.id_work_dianzan_tv)).getText().toString());
         assertEquals(View.GONE, rows[0].findViewById(R.id.id_work_content_tv).getVisibility());
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.id_work_content_ll).getVisibility());
         assertEquals("小王：今天入职了", ((TextView) rows[0].findViewById(R.id.id_work_content_ll).findViewById(R.id.id_work_one_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void commentRowShowsReplyControlAndTextOutsideBlock() {
         // comment: its text outside the block, the reply control visible
         assertEquals("恭喜", ((TextView) rows[1].findViewById(R.id.id_work_content_tv)).getText().toString());
         // Finding nothing inside the block proves that the comment text lies outside it.
@@ -91,18 +117,32 @@
         assertEquals("回复", ((TextView) rows[1].findViewById(R.id.id_ask_tv)).getText().toString());
         assertEquals(View.GONE, rows[1].findViewById(R.id.id_work_dianzan_tv).getVisibility());
         assertTrue(((TextView) rows[1].findViewById(R.id.id_work_one_content_tv)).getText().toString().contains("今天入职了"));
+    }
+
+    @Test
+    public void followRowHasNoPostBlock() {
         // follow
         assertEquals("关注了你", ((TextView) rows[2].findViewById(R.id.id_work_dianzan_tv)).getText().toString());
         assertEquals(View.GONE, rows[2].findViewById(R.id.id_work_content_ll).getVisibility());
+    }
+
+    @Test
+    public void recycledLikeRowShowsReplyControlForComment() {
         // a row that showed a like, bound again to the comment, shows the reply control
         RecyclerViewHolder recycled = adapter.onCreateViewHolder(rv, 0);
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.getItemView().findViewById(R.id.id_ask_tv).getVisibility());
+    }
 
+    @Test
+    public void replyTapPassesRowValuesToListener() {
         rows[1].findViewById(R.id.id_ask_tv).performClick();
         assertEquals(Arrays.asList(1, "小王", 3, 8), replies);
+    }
 
+    @Test
+    public void avatarTapOpensProfileMarkedByUserId() {
         for (int i = 0; i < 2; i++) {
             // Row 0's commentMId 1 equals the user id "1", so its tap must say "my"; row 1's
             // commentMId 3 must say "other". The profile id is the commentMId in both cases.
@@ -114,7 +154,25 @@
             assertEquals(i == 0 ? "my" : "other", head.getStringExtra("type"));
             assertEquals(i == 0 ? 1 : 3, head.getIntExtra("id", 0));
         }
+    }
 
+    @Test
+    public void avatarTapFollowsTheLoggedInUserId() {
+        // With the user id "3" the marks swap: row 0's commentMId 1 is now someone else, row 1's
+        // commentMId 3 is the user. The rows are bound again so the adapter sees the new id.
+        ClientApplication.mainUser.mId = "3";
+        bindRows();
+        for (int i = 0; i < 2; i++) {
+            rows[i].findViewById(R.id.id_work_head_iv).performClick();
+            Intent head = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WorkSingerPeopleMessageActivity.class.getName(), head.getComponent().getClassName());
+            assertEquals(i == 0 ? "other" : "my", head.getStringExtra("type"));
+            assertEquals(i == 0 ? 1 : 3, head.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void postTapOpensDetailsWithDynamicId() {
         rows[1].findViewById(R.id.id_work_content_ll).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The details screen receives the post's dynamicId (8), not its commentMId.
@@ -123,6 +181,5 @@
         // the id it was given.
         WorkDetailsActivity screen = Robolectric.buildActivity(WorkDetailsActivity.class, details).setup().get();
         assertEquals("id: 8", ((TextView) screen.findViewById(R.id.id_simple_content_tv)).getText().toString());
-        ClientApplication.mainUser = null;
     }
 }
